ClickableSurface can only really give callers one button: 40 in size and enabled. The modifier and enabled arguments are swapped for defaults whenever bit 0 of changed is clear, so the disabled colours it already knows about stay out of reach, and there is no way to ask for another size. Callers should be able to place a surface button with their own modifier, enabled state and size, all used exactly as given and still in force after recomposition, with the press indication scaled to the size. Existing ClickableSurface calls must behave as they do today.

The surface button has more range inside than it offers outside. The drawing code picks its background from colors2.a or colors2.c and its content colour from colors2.b or colors2.d, depending on enabled2, so a disabled look is fully worked out. What feeds enabled2 is the trouble. When bit 0 of changed is clear, or composer.z() is true, the passed modifier, colors, shape and enabled are discarded and enabled2 becomes true. The size is not an argument at all: it is read straight from ButtonSize, which is 40.

That discarding is deliberate, and callers depend on it. NavBarComposable and ToolbarContent pass null, false, null, null with changed set to 1572864, which has bit 0 clear, and they mean "use the defaults", not "draw a disabled button". So I cannot start honouring enabled in the existing signature: every one of those buttons would turn disabled, and the null modifier would fail as soon as something is chained onto it. The existing nine-argument form has to keep its meaning.

One way out would be an omitted-argument mask on ClickableSurface, in the manner of the defaults argument on drawPainterWithTint. The weak point is replay. ButtonRowContent calls the nine-argument form again with the values it stored and bit 0 set, and it has neither a size nor a mask to hand back. If composer.z() were true during that replay, an explicit disabled state would be replaced by true, and a custom size would always fall back to 40. A button that looks right at first and then changes after a recomposition is worse than no option.

Telling callers to set bit 0 themselves is no better. It makes them reach into the bookkeeping flags, it still loses to composer.z(), and it does nothing for size. Treating null as "omitted" also falls short, because enabled is a primitive and has no null, and because a replay carries resolved colours that would then never be resolved again.

So I prefer a second form of ClickableSurface that has no changed argument and no replay object. It opens a plain group with composer.X and closes it with composer.p(false), the same pair this class already uses around a remembered value. With no scope of its own, it is composed as part of whatever calls it, and each time that caller runs, the modifier, enabled flag and size arrive fresh. Nothing has to be stored and restored, so nothing can be lost on the way.

The cost is that this form never skips: if its caller recomposes, it rebuilds its modifier chain too. For a single button that seems a fair price, and the existing form keeps its skip test for everyone already using it. I want the comments to say this plainly, since the description at the top currently claims that every function here goes through composer.Z, the dirty mask and composer.t(), which stops being true.

Both forms must draw the same thing, and I do not want the layout sequence written twice. The part from the size down to composer.p(true) depends only on the resolved modifier, enabled flag, colours, shape, callbacks and content, plus the size. I can lift it into a private method that takes those as parameters. The existing form calls it with ButtonSize after composer.q(), so the calls on the composer happen in the same order as now and its groups keep their positions.

The indication has to follow the size. Today O.z1.b receives size / 2, which for 40 is 20. Inside the shared method the expression stays the same but works on the parameter, so the press effect scales with the surface instead of remaining at 20 on a larger or smaller one. That is the main reason size has to be a real argument and not something a caller attaches through the modifier: a modifier could alter the layout, but it would leave the value in the indication call untouched.

Take two inputs. A call to the existing form with a null modifier, enabled false and changed 1572864 gives an enabled button of size 40 with 20 in the indication call, coloured from fields a and b, and it gives exactly that afterwards. A call to the new form with enabled false and size 56 gives a surface of 56 with 28 in the indication call, coloured from fields c and d, and false goes to the click modifier. Under the present code the second request simply cannot be expressed.

Colours and shape stay out of the new form's arguments. The colours come from O.y1_2.l(composer) and the shape is remembered, both the way the existing form resolves them. I read the remembered slot first, immediately after the group opens, so it sits at a fixed place before any nested composition. Flipping enabled between two compositions then keeps the same remembered object, because the group and slot are the same either way.

A null modifier deserves care. Callers of the existing form are used to passing null there, and in the new form that null would only surface inside the open group, when the minimum interactive modifier is chained on. I therefore check modifier together with onClick, onLongClick and content before the composer is touched. Size gets no check of its own. Very small sizes still pass through MinimumInteractiveModifier.a ahead of the size, just as at 40, which probably keeps the touch target reasonable.

A test should fix both sides. For the existing form, null, false, null, null with 1572864 must still yield an enabled button at 40. For the new one, size 56 with enabled false must measure 56, use the disabled colours and ignore clicks, and must still do so after its caller recomposes. Switching enabled to true at the same position should bring the enabled colours back, and a null modifier should fail before any group is opened.

@@ -1,11 +1,13 @@
 /*
  * Builds clickable composables from Compose foundation and material pieces: ClickableSurface lays
- * out caller content in a surface of size ButtonSize, and IconWithTint and drawPainterWithTint
- * draw a tinted image with a click handler. Each function follows the same order: it calls
+ * out caller content in a surface of size ButtonSize or of a size the caller picks, and
+ * IconWithTint and drawPainterWithTint draw a tinted image with a click handler. Each function
+ * that takes a changed argument follows the same order: it calls
  * composer.Z with its own constant, gathers change flags into a dirty mask, takes the composer.R()
  * path when the mask and composer.B() allow, otherwise resolves defaults and emits, and finally
  * hands a replay object with its resolved arguments to the scope from composer.t() when that scope
- * is not null.
+ * is not null. The ClickableSurface form without changed opens a plain group instead: it never
+ * skips and is composed again together with its caller.
  */
 package app.flow;
 
@@ -17,8 +19,8 @@
 
 public abstract class SurfaceButtonsKt {
     /**
-     * Set to 40 in the static block; ClickableSurface uses it as the surface size and uses half of
-     * it, 20, in the O.z1.b call.
+     * Set to 40 in the static block; ClickableSurface uses it as the surface size, and half of it,
+     * 20, in the O.z1.b call, unless the caller passes a size of its own.
      */
     public static final float ButtonSize;
 
@@ -61,7 +63,7 @@
             composer.T();
             // On this path, the passed modifier, colors, shape and enabled are replaced by
             // e0.o_2.a, O.y1_2.l(composer), a remembered u.k_2 and true; the else path keeps the
-            // caller's values.
+            // caller's values. The form without changed always keeps modifier and enabled.
             if ((changed & 1) == 0 || composer.z()) {
                 e0.o_2 companion = e0.o_2.a;
                 colors2 = O.y1_2.l(composer);
@@ -83,32 +85,7 @@
             }
             composer.q();
             S.U0_2 contentColorLocal = O.F0.a;
-            float size = ButtonSize;
-            // The background is colors2.a when enabled and colors2.c when not, and the same
-            // enabled2 flag goes to the click modifier along with onLongClick and onClick.
-            e0.r_2 surfaceModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.b(b0.a_2.A(androidx.compose.foundation.layout.c_2.m(modifier2.f(MinimumInteractiveModifier.a), size), D.e_2.a), enabled2 ? colors2.a : colors2.c, canvas.H_2.a), shape2, O.z1.b(size / 2, 4), enabled2, new L0.g_2(0), onLongClick, onClick, 424);
-            B0.J measurePolicy = w.r_2.d(e0.c_2.n, false);
-            int compositeKeyHash = composer.P;
-            S.j0_2 localMap = composer.m();
-            e0.r_2 materializedModifier = e0.a_2.d(composer, surfaceModifier);
-            D0.j_2.a.getClass();
-            D0.B_2 nodeFactory = D0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            S.b_2.z(D0.i_2.e, composer, measurePolicy);
-            S.b_2.z(D0.i_2.d, composer, localMap);
-            D0.h_2 setCompositeKeyHash = D0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                b3.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            S.b_2.z(D0.i_2.c, composer, materializedModifier);
-            // The content colour follows the same enabled choice, using colors2.b or colors2.d.
-            S.b_2.a(E0.G_2.h(enabled2 ? colors2.b : colors2.d, O.g0_2.a), content, composer, 56);
-            composer.p(true);
+            emitSurface(onClick, onLongClick, modifier2, enabled2, colors2, shape2, ButtonSize, content, composer);
         }
         S.p0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -116,6 +93,51 @@
             // rather than the raw parameters, together with the original changed flags.
             restartScope.d = new ButtonRowContent(onClick::invoke, onLongClick::invoke, modifier2, enabled2, colors2, shape2, content::invoke, changed);
         }
+    }
+
+    /**
+     * For callers that choose modifier, enabled and size themselves; all three are used exactly as
+     * passed. A null onClick, onLongClick, modifier or content fails before the composer is touched.
+     */
+    public static final void ClickableSurface(Function0 onClick, Function0 onLongClick, e0.r_2 modifier, boolean enabled, float size, Function2 content, S.o_2 composer) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(content, "content");
+        composer.X(1208374615);
+        Object remembered = composer.L();
+        u.k_2 shape = (u.k_2) (remembered == S.k_2.a ? b3.c_2.t(composer) : remembered);
+        O.B0_2 colors = O.y1_2.l(composer);
+        emitSurface(onClick, onLongClick, modifier, enabled, colors, shape, size, content, composer);
+        composer.p(false);
+    }
+
+    private static void emitSurface(Function0 onClick, Function0 onLongClick, e0.r_2 modifier, boolean enabled, O.B0_2 colors, u.k_2 shape, float size, Function2 content, S.o_2 composer) {
+        // The background is colors.a when enabled and colors.c when not, and the same enabled flag
+        // goes to the click modifier along with onLongClick and onClick.
+        e0.r_2 surfaceModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.b(b0.a_2.A(androidx.compose.foundation.layout.c_2.m(modifier.f(MinimumInteractiveModifier.a), size), D.e_2.a), enabled ? colors.a : colors.c, canvas.H_2.a), shape, O.z1.b(size / 2, 4), enabled, new L0.g_2(0), onLongClick, onClick, 424);
+        B0.J measurePolicy = w.r_2.d(e0.c_2.n, false);
+        int compositeKeyHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.r_2 materializedModifier = e0.a_2.d(composer, surfaceModifier);
+        D0.j_2.a.getClass();
+        D0.B_2 nodeFactory = D0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        S.b_2.z(D0.i_2.e, composer, measurePolicy);
+        S.b_2.z(D0.i_2.d, composer, localMap);
+        D0.h_2 setCompositeKeyHash = D0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            b3.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        S.b_2.z(D0.i_2.c, composer, materializedModifier);
+        // The content colour follows the same enabled choice, using colors.b or colors.d.
+        S.b_2.a(E0.G_2.h(enabled ? colors.b : colors.d, O.g0_2.a), content, composer, 56);
+        composer.p(true);
     }
 
     public static final void IconWithTint(int iconRes, e0.r_2 modifier, long tint, boolean enabled, Function0 onClick, S.o_2 composer, int changed) {
